The sign-up tests only check what shows up: alert texts, a toast, the final fragment. They never check what the screen does not do. A refused number, a failed register call or a wrong password could still move the screen past the number step or store a free user, and the tests would pass. Nothing covers submitting the right password after a wrong one, or whether registering without a password already counts as signing up. The tests should pin down that the screen stays on the number step and saves no free user until the issued password is submitted.

Most of the sign-up tests check only the visible outcome of an action. `refusesEmptyLeadingZeroAndShortNumbers` compares three alert messages. `aWrongPasswordIsToasted` waits for the "Wrong Password!!" toast. `aFailedRegistrationCallAsksToTryAgain` waits for a "Please try again" alert. None of them looks at the screen's state afterwards. If a refused number still opened the password section, the first test would not notice. If a wrong password still wrote the `free_user` flag, the second would not notice. If a failed register call still hid the number buttons, the third would not notice. Those are the silent failures that matter most for a sign-up, because they let someone through without a checked number or password.

The happy path checks a lot. `theIssuedPasswordSavesTheFreeUserAndShowsTheConnectScreen` reads the `free_user` boolean from shared preferences with a default of false. It also reads the `FreeWiFiUser` back from internal storage and waits for `ConnectWifiFragment` in `contentdata`. The negative paths have none of that. Two scenarios are missing entirely. One is registering without submitting anything, which should not count as signing up. The other is a wrong password followed by the right one, which a real user hits all the time.

The change I want is a small set of state checks that any test can call, plus using them where they apply. The first check is whether a free user was saved. It is the same preference read the success test already does inline, with the same name from `R.string.shared_preferences_name` and the same default of false. If it lives in one place, the success test and the new negative assertions read the flag the same way. The second check returns whatever fragment sits in `contentdata`. The tests already repeat `activity.getSupportFragmentManager().findFragmentById(R.id.contentdata)` twice.

The third check states what "still on the number step" means. The password section `relativeLayout2` is not visible, `ll_reg_mob_buttons` is visible, `RegisterMobFreeWiFi_Fragment` fills `contentdata`, and no free user is saved. The `register` helper already treats the reverse as proof of registration: it waits for `relativeLayout2` to become `VISIBLE` and then asserts the buttons are `GONE`. So these two views carry the step, and the new assertion is the mirror of an existing one rather than a new guess about the layout. I check `relativeLayout2` as "not `VISIBLE`" rather than pinning `GONE` or `INVISIBLE`. The tests never say which of the two the screen uses while hidden, and either is a correct "not shown".

The fragment helper returns `Object`. The only thing the tests do with the result is an `instanceof` check, and `instanceof` works on any reference. Returning the concrete fragment type would need an import for the fragment class. The tests only ever reach that class through `getSupportFragmentManager()`, so I would rather not commit them to one fragment package when the check never needs it.

Where the checks go follows from the gaps. In the refused-number test, after the three alerts, the screen must still be on the number step. Take `alertFor("98765")` as an example. Today the test only sees the message "Please enter 10 digit mobile no.". Afterwards it also sees that `relativeLayout2` is not `VISIBLE`, the buttons are `VISIBLE`, the sign-up fragment is in place and `freeUserSaved()` is false. One call after all three inputs is enough. If any earlier input had moved the screen forward, the later ones could not move it back.

In the failed-registration test, the stub is stopped before the click and the alert is awaited. After the alert, the same number-step check applies. A failed register call must leave the user free to try again, not strand them on a password section for a password that was never sent.

In the wrong-password test, the state is different. Registration worked, so the password section is showing. The right checks are that the sign-up fragment still fills `contentdata` and that no free user is saved. I cannot reuse the number-step assertion there because `relativeLayout2` is `VISIBLE` by then. With `submit("1")`, today the test ends at the toast. Afterwards it also asserts `shownFragment() instanceof RegisterMobFreeWiFi_Fragment` and `freeUserSaved()` false.

The first new test registers "9876543210" and stops. The password section shows, as the helper already asserts, but the sign-up fragment stays and the flag is still false. This pins down that registration alone never marks someone as a free user. If the save moved to the register response, this test would catch it, as would the wrong-password test.

The second new test submits "1", waits for the wrong-password toast, then submits `service.stub.passwordSentTo("9876543210")`. It expects the connect screen and the saved user with that number, just as the success test does. It relies on the stub still reporting the same issued password after a wrong attempt. Nothing between the two submits regenerates it: `btn_regenerate` is never pressed in this test. It also relies on the password field being reusable after a failure, which `submit` handles by setting the text again each time.

The success test switches to the two helpers. Its comment about the default of false stays true, because the helper reads with `getBoolean("free_user", false)`. The `FreeWiFiUser` read-back keeps its direct `InternalStorage.readObject` call. `aFreeUserThatCannotBeReadBackStaysOnTheSignUp` uses the fragment helper for its existing assertion without any change in meaning. I do not add a preferences check there. `switch_fragments` is called directly, and I would have to assume what it writes before it fails, which it probably does not but I have not pinned down.

The rebuilt-screen test counts children of `contentdata` on `screen.get()`. A count of one shows no duplicate fragment, but not which one it is. I add that the fragment on the rebuilt activity is `RegisterMobFreeWiFi_Fragment`, using `screen.get()` directly. The fragment helper reads from the `activity` field, which still points at the destroyed instance after `recreate`. I update its comment to match.

I leave `leavingWhileTheSignUpCallsRunShowsNothingLater` alone. Whether the held submit ever reaches the stub depends on whether the password comparison is local or remote, and I should not encode a guess about that. I also add no case for an eleven-digit number. How the field treats one is not established by anything these tests already assert. The new helpers need only `assertFalse`, which goes among the existing static assertion imports. `Context` and `RuntimeEnvironment` stay imported because the preference helper uses both.

@@ -13,6 +13,7 @@
 import static com.fenvedex.internet.TestSupport.holdTasks;
 import static com.fenvedex.internet.TestSupport.runHeld;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,26 @@
 		activity.findViewById(R.id.btn_submit).performClick();
 	}
 
+	// The free_user flag is read with a default of false, so only a stored true counts as saved.
+	private boolean freeUserSaved() {
+		Context app = RuntimeEnvironment.getApplication();
+		return app.getSharedPreferences(app.getString(R.string.shared_preferences_name), Context.MODE_PRIVATE)
+				.getBoolean("free_user", false);
+	}
+
+	private Object shownFragment() {
+		return activity.getSupportFragmentManager().findFragmentById(R.id.contentdata);
+	}
+
+	// Still on the number step: the password section relativeLayout2 is not shown, the number
+	// buttons are, the sign-up fragment fills contentdata and no free user was saved.
+	private void assertStillOnNumberStep() {
+		assertFalse(activity.findViewById(R.id.relativeLayout2).getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_reg_mob_buttons).getVisibility());
+		assertTrue(shownFragment() instanceof RegisterMobFreeWiFi_Fragment);
+		assertFalse(freeUserSaved());
+	}
+
 	@Test
 	public void refusesEmptyLeadingZeroAndShortNumbers() {
 		// A blank entry gets the app_please_enter_valid_label text, a 10-digit number starting
@@ -91,6 +112,8 @@
 		assertEquals(activity.getString(R.string.app_please_enter_valid_label), alertFor(" "));
 		assertEquals("Please enter valid mobile no.", alertFor("0987654321"));
 		assertEquals("Please enter 10 digit mobile no.", alertFor("98765"));
+		// None of the refused numbers moves the screen on to the password step.
+		assertStillOnNumberStep();
 	}
 
 	@Test
@@ -99,12 +122,10 @@
 		// passwordSentTo returns the password the stub issued for that number, so the submit
 		// matches it.
 		submit(service.stub.passwordSentTo("9876543210"));
-		await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.contentdata) instanceof ConnectWifiFragment);
-
-		Context app = RuntimeEnvironment.getApplication();
+		await(() -> shownFragment() instanceof ConnectWifiFragment);
+
 		// The flag is read with a default of false, so only a stored true passes.
-		assertTrue(app.getSharedPreferences(app.getString(R.string.shared_preferences_name), Context.MODE_PRIVATE)
-				.getBoolean("free_user", false));
+		assertTrue(freeUserSaved());
 		// The FreeWiFiUser saved under the key free_user must carry the registered number.
 		assertEquals("9876543210", ((FreeWiFiUser) InternalStorage.readObject(activity, "free_user")).getMobileNumber());
 	}
@@ -114,6 +135,30 @@
 		register("9876543210");
 		submit("1");
 		await(() -> "Wrong Password!!".equals(ShadowToast.getTextOfLatestToast()));
+		// The wrong password keeps the sign-up fragment and saves no free user.
+		assertTrue(shownFragment() instanceof RegisterMobFreeWiFi_Fragment);
+		assertFalse(freeUserSaved());
+	}
+
+	@Test
+	public void registeringAloneSavesNothing() throws Exception {
+		// The password section shows, but until a password is submitted the sign-up fragment
+		// stays and no free user is saved.
+		register("9876543210");
+		assertTrue(shownFragment() instanceof RegisterMobFreeWiFi_Fragment);
+		assertFalse(freeUserSaved());
+	}
+
+	@Test
+	public void theIssuedPasswordStillWorksAfterAWrongOne() throws Exception {
+		register("9876543210");
+		submit("1");
+		await(() -> "Wrong Password!!".equals(ShadowToast.getTextOfLatestToast()));
+		// No regenerate click in between, so the stub still holds the first issued password.
+		submit(service.stub.passwordSentTo("9876543210"));
+		await(() -> shownFragment() instanceof ConnectWifiFragment);
+		assertTrue(freeUserSaved());
+		assertEquals("9876543210", ((FreeWiFiUser) InternalStorage.readObject(activity, "free_user")).getMobileNumber());
 	}
 
 	@Test
@@ -123,6 +168,8 @@
 		((EditText) activity.findViewById(R.id.et_reg_mob)).setText("9876543210");
 		activity.findViewById(R.id.btn_register).performClick();
 		awaitAlert(null, "Please try again");
+		// The failed call leaves the number step in place so the user can try again.
+		assertStillOnNumberStep();
 	}
 
 	@Test
@@ -131,7 +178,7 @@
 		// the sign-up fragment stays.
 		activity.switch_fragments();
 		assertEquals("Please try again", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.contentdata) instanceof RegisterMobFreeWiFi_Fragment);
+		assertTrue(shownFragment() instanceof RegisterMobFreeWiFi_Fragment);
 	}
 
 	@Test
@@ -145,9 +192,10 @@
 	@Test
 	public void aRebuiltScreenShowsOneSignUp() {
 		// recreate destroys and rebuilds the activity; a single child in contentdata shows that
-		// the restored fragment and a fresh one were not both added.
+		// the restored fragment and a fresh one were not both added, and that one is the sign-up.
 		screen.recreate();
 		assertEquals(1, ((ViewGroup) screen.get().findViewById(R.id.contentdata)).getChildCount());
+		assertTrue(screen.get().getSupportFragmentManager().findFragmentById(R.id.contentdata) instanceof RegisterMobFreeWiFi_Fragment);
 	}
 
 	@Test
